The insert form for a new PR filter ACT lets the user check both the vlan and port Ethernet attributes. It only objects when Insert is pressed, with a warning, and then the user has to untick one box by hand. The form should keep the two choices mutually exclusive as the user clicks: checking one clears the other. The insert-time warning stays as a safety net.

Today build attaches one ToggleListener to every checkbox of the Ethernet attributes panel. The listener flips vflag or pflag each time the box labelled "vlan" or "port" is clicked. actionPerformed then refuses an Insert when both flags are true, showing "Warning: Please select either port or vlan." and returning. So the rule that port and vlan exclude each other is only enforced after the fact, and nothing in the panel itself stops the user from building a combination the form will reject.

The natural place to enforce the rule is the listener that already watches those two boxes. To clear the other box it needs a handle on it, and the listener only sees the clicked source. I can capture the vlan and port buttons while build loops over getButton(i): test each button's label the same way the listener does, and keep the two as JToggleButton fields. The listener already casts its event source to JToggleButton, so the same cast on getButton(i) is safe. I prefer that to searching the CheckBoxPanel again on every click, and to disabling the other box. Disabling would need its own re-enable logic and would hide the choice instead of switching it.

Calling setSelected on the other box does not fire an action event, so that box's flag would no longer be flipped by the listener. For that reason the flags should follow the real state, src.isSelected(), instead of being inverted. For ordinary clicks this gives the same values as the flip. When the listener unchecks the other box programmatically, it sets that box's flag to false itself. If the enum set has no vlan or port entry, the matching field stays null and the listener skips the clearing step, so the null checks matter. The comment on the flags says they "flip on every click", which would become false. It needs to say they follow the selected state.

For example, suppose the user clicks port, then vlan. Today pflag becomes true, then vflag becomes true, both boxes stay checked, and pressing Insert shows the warning and keeps both boxes checked. With the change, the vlan click sets vflag to true from isSelected, sees _portButton selected, clears it and sets pflag to false. Insert then proceeds with vlan alone. Clicking vlan twice gives vflag true, then false, exactly as before.

A test should pin down three things: checking vlan after port leaves only vlan selected with pflag false, the reverse order works symmetrically, and unchecking a box sets its flag back to false. The insert-time check in actionPerformed stays as it is. It costs nothing and still guards any path where both flags end up set. Callers that register this class as the insert form class see no change in how it is constructed.

@@ -34,11 +34,18 @@
     int _ethernetAttrs;
 
     /**
-     * Flags start false and flip on every click of the port or vlan checkbox.
+     * Flags start false and follow the selected state of the port or vlan checkbox after each click.
      */
     boolean pflag = false;
 
     boolean vflag = false;
+
+    /**
+     * The vlan and port checkboxes, found by label in build; null when the node has no such enum.
+     */
+    JToggleButton _vlanButton;
+
+    JToggleButton _portButton;
 
     public PrActInsert(InsertDialog d, EditTable t)
     {
@@ -70,7 +77,16 @@
         int i, len = DMMibNode.get("rcPrFilterActEthernetAttrs", getParent().getFirstPhysicalElement()).getEnums().length;
         for (i = 0; i < len; i++)
         {
-            ((CheckBoxPanel) getComponentAt(_ethernetAttrs)).getButton(i).addActionListener(toggleListener);
+            JToggleButton button = (JToggleButton) ((CheckBoxPanel) getComponentAt(_ethernetAttrs)).getButton(i);
+            button.addActionListener(toggleListener);
+            if (button.getText().equals("vlan"))
+            {
+                _vlanButton = button;
+            }
+            if (button.getText().equals("port"))
+            {
+                _portButton = button;
+            }
         }
     }
 
@@ -90,12 +106,24 @@
             if (src.getText().equals("vlan"))
             {
                 // Only the box labelled "vlan" or "port" changes a flag; other boxes are ignored.
-                vflag = vflag ? false : true;
+                vflag = src.isSelected();
+                // Checking vlan clears port, so the two never end up selected together.
+                if (vflag && _portButton != null && _portButton.isSelected())
+                {
+                    _portButton.setSelected(false);
+                    pflag = false;
+                }
             }
 
             if (src.getText().equals("port"))
             {
-                pflag = pflag ? false : true;
+                pflag = src.isSelected();
+                // Checking port clears vlan, so the two never end up selected together.
+                if (pflag && _vlanButton != null && _vlanButton.isSelected())
+                {
+                    _vlanButton.setSelected(false);
+                    vflag = false;
+                }
             }
         }
     }
